Revocation evidence can only be given to a level validation as complete lists of OCSP responses and CRLs. Code that gathers this evidence one item at a time must first check for a null list and create one itself. Single responses and CRLs should be appendable directly.

The class holds the OCSP responses and CRLs used for a check in two `LinkedList` fields that start null. The only way to fill them is `setOcsps` and `setCrls`, which store whatever list the caller passes. Revocation data is naturally collected piece by piece, as each certificate in the chain is checked. So a caller that finds one more response today has to call `getOcsps`, handle null, build a `LinkedList`, append to it, and call `setOcsps` again. That null-check-and-create step belongs in the class that owns the field, not in every place that collects evidence.

I plan to add two small append methods, one for a `BasicOCSPResp` and one for a `RefCRL`. Each creates the list on first use and then appends. I am not changing the field initialisers to empty lists. The field comment tells readers to expect a null list, and callers may depend on null meaning "no revocation data was gathered". An untouched instance should keep returning null from `getOcsps` and `getCrls`. I am also leaving the chain alone, because it is built as a whole rather than collected item by item.

There is an edge case around the by-reference setters. If a caller has already passed its own list to `setOcsps`, appending goes into that same list, so the caller's reference sees the new element. This matches the documented sharing behaviour. A null argument is appended as given, which matches the setters, since they do no checking either. The header comment says every field is set only through plain setters, so I need to correct it to mention the append path. Its statement that consistency is up to the caller still holds.

Here are two examples. On a fresh instance, `getOcsps()` returns null today. After one append of a response it returns a list of size 1. If a caller first passes a two-element list to `setCrls` and then appends one CRL, that same list object now holds three elements. A test should cover both cases and also check that lists stay null when nothing is appended.

@@ -2,8 +2,8 @@
  * Collects what was gathered when checking a signature at a given level: the signer and
  * timestamp-authority certificates, their revocation statuses, the certificate chain, the OCSP
  * responses and CRLs used, and the date of the check. Every field is set from outside through
- * plain setters, and no method derives or checks one field from another, so keeping them
- * consistent is up to the caller.
+ * plain setters; OCSP responses and CRLs may also be appended one at a time. No method derives
+ * or checks one field from another, so keeping them consistent is up to the caller.
  */
 package zalmeno.validator.bean;
 
@@ -109,6 +109,27 @@
         this.crls = crls;
     }
 
+    /**
+     * Appends one OCSP response, creating the list if none has been set yet. When a list was
+     * given to setOcsps, the response is appended to that same list.
+     */
+    public void addOcsp(BasicOCSPResp ocsp) {
+        if (this.ocsps == null) {
+            this.ocsps = new LinkedList<BasicOCSPResp>();
+        }
+        this.ocsps.add(ocsp);
+    }
+
+    /**
+     * Appends one CRL reference, as addOcsp does for OCSP responses.
+     */
+    public void addCrl(RefCRL crl) {
+        if (this.crls == null) {
+            this.crls = new LinkedList<RefCRL>();
+        }
+        this.crls.add(crl);
+    }
+
     public Date getVerificationDate() {
         return this.verificationDate;
     }
